Tapping OK in the system message dialog deletes the message at once, although OK sits beside the harmless copy and update buttons. One slip loses the message. Screens that open this dialog should be able to ask for a confirming second tap. With that switched on, the first OK keeps the dialog open and shows a short prompt, and only another deliberate tap within a few seconds deletes. An accidental double tap must not count as confirmation, and pressing a different button withdraws the request. It stays off unless asked for, so existing screens behave as now.

The dialog offers three buttons, and only one of them does something the user cannot easily take back. Today the OK path takes the listener, the dialog and the position from the pending action holder, and the very next thing it does is call dismiss on that dialog. From there it goes on to the removal request. Nothing between the tap and the dismissal asks whether the tap was meant, so a finger that lands on OK while aiming for copy deletes the message.

I want the confirmation to live inside this dialog, not in a second dialog stacked on top. A second dialog would need its own layout and click wiring, and this class already has all it needs: it stays open until dismiss is called, and it already talks to the user through ToastUtils. So the first OK can show a prompt and return, and the second can carry on down the existing path untouched. The one new dependency is SystemClock from the platform.

The option is a public field, confirm_delete, because that is how this class is configured: text, activity, binding and pending_action are all plain public fields set after construction. NoticeLongClickListener builds the dialog that way and sets those four, so with a boolean that defaults to false it gets the present single-tap behaviour. Turning the option on there is a separate decision for that screen. Changing the default here would surprise it, and a longer constructor would go against the style in use.

The check goes directly before the dismissal. It has to come first, because once the dialog is dismissed there is no button left for a second tap. The comment at that spot claims the dialog is dismissed before any check, which stops being true, so I reword it to speak of the position and id checks only. The header comment gets a sentence on the option as well, since it describes what OK does.

For the timing I keep the moment of the first tap in first_ok_tap, with zero meaning that no tap is waiting. Elapsed realtime suits this better than wall-clock time, because a change of the system clock cannot stretch or shrink the interval. A second tap counts when it comes at least 300 and at most 3000 milliseconds after the first. The lower bound matters: without it, a nervous double tap would confirm itself and the option would guard against very little. A tap that comes too soon is ignored and does not restart the wait, so the prompt from the first tap still holds.

Take an OK tap when elapsed realtime reads 10000. Under the present lines the dialog is dismissed and the deletion proceeds. With confirm_delete set, that tap stores 10000, shows the prompt and returns. A bounce at 10120 has waited 120 milliseconds and does nothing. A tap at 11500 has waited 1500, clears the stored time and goes on to the dismissal. If that later tap comes at 14000 instead, it has waited 4000, so it counts as a new first tap and the prompt appears again. With confirm_delete false, the tap at 10000 passes straight through, as now.

The other buttons matter too. Copy with no text leaves the dialog open, so a user could tap OK, then copy, then OK again within the three seconds. I don't read that as a confirmation, so any button other than OK sets first_ok_tap back to zero. The comment there says that copy with empty text does nothing, which is no longer quite right, so it now says that it copies nothing.

A test should pin down the default first: one OK tap with the option off dismisses and proceeds. With the option on, it should check that a single tap leaves the dialog open, that gaps of 299 and 3001 milliseconds do not confirm while 300 and 3000 do, and that a copy tap in between forces a fresh start. Controlling the clock probably needs Robolectric or a similar shadow for SystemClock.

@@ -2,13 +2,15 @@
  * Notice dialog with three buttons: OK deletes a system message, copy puts the dialog's text on
  * the clipboard, and update just closes it. OK reads the listener, dialog and position from
  * pending_action and posts a removal request for that message's id. DeleteMessageCallback receives
- * the result through RepositoryCallback.
+ * the result through RepositoryCallback. When confirm_delete is set, OK only asks for a second tap
+ * at first, and deletes once that tap arrives in time.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.R;
@@ -25,9 +27,36 @@
     public MsgNoticeActivity activity;
     public String text;
     public PendingActionHolder pending_action;
+    // When true, OK must be tapped a second time before the message is deleted. Off by default.
+    public boolean confirm_delete;
+
+    // A second tap sooner than the minimum gap is taken as an accidental double tap; one later than
+    // the window counts as a new first tap.
+    private static final long CONFIRM_MIN_GAP_MS = 300;
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    // Elapsed realtime of the OK tap that waits for confirmation, or 0 when none is waiting.
+    private long first_ok_tap;
 
     public SystemMessageDeleteDialog(Context context) {
         super(context);
+    }
+
+    private boolean isDeleteConfirmed() {
+        if (!this.confirm_delete) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long waited = now - this.first_ok_tap;
+        if (this.first_ok_tap == 0 || waited > CONFIRM_WINDOW_MS) {
+            this.first_ok_tap = now;
+            ToastUtils.showShortToast("再点一次即可删除该消息");
+            return false;
+        }
+        if (waited < CONFIRM_MIN_GAP_MS) {
+            return false;
+        }
+        this.first_ok_tap = 0;
+        return true;
     }
 
     @Override
@@ -39,8 +68,11 @@
             final NoticeLongClickListener noticeLongClickListener = (NoticeLongClickListener) pendingActionHolder.listener;
             final SystemMessageDeleteDialog systemMessageDeleteDialog = (SystemMessageDeleteDialog) pendingActionHolder.dialog;
             final int i = pendingActionHolder.position;
-            // The dialog held by pending_action is dismissed before any check, so it closes even
-            // when the position or id is rejected.
+            if (!isDeleteConfirmed()) {
+                return;
+            }
+            // The dialog held by pending_action is dismissed before the position and id are
+            // checked, so it closes even when one of them is rejected.
             systemMessageDeleteDialog.dismiss();
             final MsgNoticeActivity context = noticeLongClickListener.noticeAdapter.activity;
             int i2 = MsgNoticeActivity.DEFAULT_VALUE;
@@ -65,7 +97,9 @@
             }
             return;
         }
-        // Copy with null or empty text does nothing and leaves the dialog open; otherwise the text
+        // Any other button withdraws an OK tap that still waits for confirmation.
+        this.first_ok_tap = 0;
+        // Copy with null or empty text copies nothing and leaves the dialog open; otherwise the text
         // is copied through the activity's clipboard service, a toast shows and the dialog closes.
         // Buttons other than these three get only the base class handling.
         if (view.getId() != R.id.btn_copy) {
